The video surface in VideoPlayer is always held to the bottom of its frame, with no horizontal side chosen. When the surface is larger than the frame, the extra height is therefore always lost at the top and the extra width at the right. A screen whose clips carry a score bar or captions near those edges cannot ask for anything else. Let each caller choose where the surface sits in its frame. Changing the choice while the player is on screen should take effect, one player's choice must not affect another, and callers that choose nothing should see today's placement.

The placement of the video surface is decided in two spots today, both in `calculateShortzHeightWidth`. The layout params for the tall-parent and wide-parent cases get `Gravity.BOTTOM` and are stored in `SportzApp.calculatedLayoutParams`, and `VideoPlayer` assigns the params it receives to its surface view in a posted block. Nothing in the composable's signature lets a caller influence this, since the parameters are the player, the first frame, the modifier and the background colour.

`Gravity.BOTTOM` also says less than it seems to. It fixes the vertical edge but names no horizontal one, and a `FrameLayout` puts such a child at its left edge. So a surface wider than its frame hangs out entirely on the right, just as the extra height hangs out entirely at the top. That may suit most clips, but the right choice depends on the content, which only the caller knows. I want to expose this as an option and keep the default as it is.

The option is a `surfaceGravity` parameter of type `Int`, placed last and defaulting to `Gravity.BOTTOM`. Existing calls, positional or named, keep compiling. I considered Compose's `Alignment`, which would read more naturally in a composable, but it would have to be translated into gravity flags before the surface view could use it. The file already works in `Gravity` terms, and the flags express combinations such as top plus centred without any mapping.

The tempting shortcut is to write the requested gravity straight onto the params that the posted block assigns. That would be wrong, because the object is stored on `SportzApp` and reused. A player that asks for `Gravity.TOP` would change the object that other players hold or later receive, and their surfaces would move on their next layout. Passing the gravity into `calculateShortzHeightWidth` has the same trouble, as its result is stored and shared. So I use a small private helper, `placeSurface`, which copies the view's current params, sets the gravity on the copy and assigns that. The shared size stays common to all players and only the placement becomes individual.

Timing needs some care. The factory block runs once per view, and the surface's params are assigned even later, inside `post`. If that block simply captured `surfaceGravity`, a value that changed before it ran would be overwritten by the old one. I therefore hold the value with `rememberUpdatedState` and read it when the posted block executes. For changes after that, the `update` block calls `placeSurface` as well. The helper does nothing when the gravity already matches, so ordinary updates do not reassign params. When it does assign them, the view requests its own layout, which matters because a layout request on the `PlayerView` alone need not lay out a nested child again.

As an example, take params of 1101 by 1957 in a frame that is 1080 wide and 1920 high. With the present bottom gravity the surface starts at x = 0 and y = -37, so it loses 21 pixels on the right and 37 at the top. The new default gives the same position. With `Gravity.CENTER` it starts at x = -10 and y = -18, which loses 10 pixels on the left, 11 on the right, 18 at the top and 19 at the bottom. With `Gravity.TOP` it starts at x = 0 and y = 0, and all 37 pixels go past the bottom.

If the params fill the frame in both directions, there is nothing left over to shift and the gravity has no visible effect. The helper also returns quietly if the surface view has params of another type. `update` can run before the posted block, in which case it only sets the gravity on the params `PlayerView` gave the surface, and these are replaced shortly afterwards.

A test should pin down three things. A player without the argument ends with bottom gravity on its surface. Two players with different values each keep their own, and `SportzApp.calculatedLayoutParams` still has the gravity it was created with. Finally, recomposing with a new value changes the gravity of the surface's params while their width and height stay the same.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +30,39 @@
 import androidx.media3.ui.PlayerView
 import io.vole.sportz.SportzApp
 
+/**
+ * Gives this surface view the [surfaceGravity] inside its frame and keeps its size. The params are
+ * copied first, because they can be the object on SportzApp that all players share.
+ */
+private fun View.placeSurface(surfaceGravity: Int) {
+    val current = layoutParams as? FrameLayout.LayoutParams ?: return
+    if (current.gravity != surfaceGravity) {
+        // Assigning the params also requests a layout of this view.
+        layoutParams = FrameLayout.LayoutParams(current).apply {
+            gravity = surfaceGravity
+        }
+    }
+}
+
+/**
+ * Shows [exoPlayer] without controls, with [firstFrame] in its place until the video is drawn.
+ *
+ * [surfaceGravity] takes [Gravity] flags and says where the video surface sits in its frame. When
+ * the surface is larger than the frame, the edges it is not held to are the ones that lose
+ * picture. The default holds it to the bottom.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayer(
     exoPlayer: ExoPlayer,
     firstFrame: Drawable?,
     modifier: Modifier = Modifier,
-    shortzBg: Color
+    shortzBg: Color,
+    surfaceGravity: Int = Gravity.BOTTOM
 ) {
     val context = LocalContext.current
+    // Read in the posted block below, which runs later than the composition that made the view.
+    val currentSurfaceGravity = rememberUpdatedState(surfaceGravity)
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
@@ -73,6 +98,8 @@
                             // Set the maximum size when the SurfaceView is drawn inside the
                             // available bounds
                             videoSurfaceView?.layoutParams = params
+                            // The size is common to all players, the gravity belongs to this one.
+                            videoSurfaceView?.placeSurface(currentSurfaceGravity.value)
                             videoSurfaceView?.requestLayout()
                         }
                     }
@@ -85,6 +112,8 @@
         },
         update = {
             it.player = exoPlayer
+            // Moves the surface when the gravity changes after the view is made.
+            it.videoSurfaceView?.placeSurface(surfaceGravity)
             // Set on each update, as the frame may come after the view is made. The artwork shows only once the
             // player knows its tracks; the shutter, which covers the surface until the video's first frame is
             // drawn, shows the frame before that.
@@ -124,7 +153,8 @@
                 newParentHeight
             )
         // Bottom gravity makes any extra height go past the parent's top edge rather than its
-        // bottom edge.
+        // bottom edge. It names no horizontal side, so extra width goes past the right edge. A
+        // player that is given another gravity sets it on its own copy of these params.
         params.gravity = Gravity.BOTTOM // Align to the bottom of the parent
         SportzApp.calculatedLayoutParams = params
     } else if (SportzApp.shortzLayoutParentAspectRatio < SportzApp.shortzLayoutTargetAspectRatio) {
